The declaration info presenter can only ever ask for the single most recent declaration: the list request is fixed at page 1 with a page size of 1. A screen that wants to show earlier declarations, or more than one at a time, has no way to ask for them. The presenter should let its caller request any page and page size of the same declaration query, and step forward to the next page after one has arrived. The existing no-argument load must keep sending exactly the same request it sends today.

Today `loadDeclarationList()` builds a `HashMap` of query parameters. It picks `userCode` or `orgCode` depending on `OrgSession.isValidRoleType()`, then puts `pageNumber` and `pageSize`, both as `String.valueOf(1)`. The comment says plainly that this asks for a single record. The map goes to `taskModel.cyneNoList`, the result goes to `view.showHealthListItems`, and a failure goes to `view.showHealthSubmitError("")`. The query itself already supports paging, since it carries a page number and a page size. The presenter simply never uses anything but the first page of size one.

What is missing is a way for the screen to ask for a different slice of the same query: a larger page to show a short history, or the following page when the user scrolls on. The query keys stay exactly as they are. The user-or-org choice and the `pageNumber`/`pageSize` names are part of what the server expects, so I keep them and only vary the two values.

My plan is to turn the body of the existing method into `loadDeclarationList(final int pageNumber, final int pageSize)`. The no-argument method becomes a one-line call to it with page 1 and a named page size constant of 1. The activity constructs the presenter with `new CyneNoInfoPresenter()` and probably calls `loadDeclarationList()` with no arguments. That call still compiles and still sends `pageNumber` "1" and `pageSize` "1", so nothing changes for existing callers. The parameters are `final` because the anonymous `ResultListener` captures them, which keeps this compiling on older language levels as well.

I also considered another shape: store the page size in a field with a setter and leave the no-argument method to read it. That would quietly change what an existing caller gets if anyone ever set the field, and it would not help with moving to the next page. Explicit arguments keep each call self-describing and leave the default request untouched.

Stepping forward also needs a convenience, `loadNextDeclarationPage()`. For that the presenter must remember which page it last delivered and at what size. I keep two fields, `lastDeclarationPage`, starting at 0, and `lastDeclarationPageSize`, starting at the default size of 1. The question is when to update them. If I updated them when the request is sent, a failed request would still move the cursor, and the next call would skip a page that never reached the view. So I update them inside `onNext`, just before `view.showHealthListItems(result)`. After a failure, `onError` leaves the fields alone, so calling `loadNextDeclarationPage()` again retries the same page. The callbacks probably arrive on the main thread through the model's scheduler, as the existing direct `view` calls already assume, so plain fields are enough here.

Before any page has arrived, `lastDeclarationPage` is 0, so `loadNextDeclarationPage()` asks for page 1 at size 1. That is exactly the latest-declaration request. After the default load succeeds, the fields are 1 and 1, and the next call asks for page 2 at size 1. If the caller loaded page 3 with size 10 and it succeeded, the next call asks for page 4 with size 10. I do not try to detect the last page. That would need fields of `CyneNoListBean` that this presenter never reads, and the view already receives each result and can decide when to stop.

The arguments need a bound check. A page number of 0 or a negative page size would reach the server as "0" or "-5", with no predictable result. I reject `pageNumber < 1` and `pageSize < 1` with an `IllegalArgumentException` that states the bad value, before any map is built or request sent. This is a programming error in the caller rather than a network failure, so it should not go through `showHealthSubmitError`. I set no upper limit, because nothing in this class says what the server allows.

Here is one concrete example. With a user whose role type is valid, today's `loadDeclarationList()` sends `userCode` plus `pageNumber` "1" and `pageSize` "1". After the change it sends exactly the same map. The new `loadDeclarationList(2, 5)` for an org user sends `orgCode` from `OrgSession.getSwitchOrgCode()` plus `pageNumber` "2" and `pageSize` "5". If that succeeds, `loadNextDeclarationPage()` sends page "3" with size "5". `loadDeclarationList(0, 5)` throws immediately and sends nothing.

Some comments need mending. The class header says the presenter fetches the latest declaration, and it now also fetches a chosen page. The inline comment about page 1 and size 1 asking for a single record is no longer true of the general method, so it should describe the parameters instead. The defaults belong in the doc comment of the no-argument method. The error handling inside the list callback stays as it is: the message is still dropped and the view still gets an empty string. The user-info and location requests are untouched.

Several things should be pinned down by tests, using a fake `TaskModel` or by capturing the params map. The no-argument call must produce `pageNumber` "1" and `pageSize` "1". An explicit call must pass its values through as strings. `loadNextDeclarationPage()` before any result must ask for page 1 at size 1. After a successful page 1 of size 4, it must ask for page 2 of size 4. After a failed page 2 it must ask for page 2 again. A page number or page size below 1 must throw and leave `taskModel` untouched.

The subscription from each paged request is added to `subscriptions` as before, so every page request is tied to the presenter's lifetime, the same way the single request is today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a declaration info screen. It sends a coordinate to a Baidu location request,
- * fetches the latest declaration and fetches the user's details. Each request runs through
+ * fetches the latest declaration (or a chosen page of declarations) and fetches the user's
+ * details. Each request runs through
  * TaskModel, and its Subscription is added to the presenter's subscriptions. Only the location
  * callbacks check view for null; the list and user-info callbacks call view directly.
  */
@@ -24,6 +25,15 @@
 public class CyneNoInfoPresenter extends BasePresenter<CyneNoView> {
 
     public final TaskModel taskModel = new TaskModel();
+
+    // Page size used when the screen asks only for the latest declaration.
+    private static final int LATEST_PAGE_SIZE = 1;
+
+    // Last declaration page delivered to the view and the page size it was requested with.
+    // Zero means no page has been delivered yet. Both are updated only when a page arrives, so a
+    // failed request leaves them as they were.
+    private int lastDeclarationPage = 0;
+    private int lastDeclarationPageSize = LATEST_PAGE_SIZE;
 
     public void requestLocation(String latitude, String longitude) {
         // The method takes latitude first, but the query string puts longitude first. For example,
@@ -54,7 +64,23 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Loads the latest declaration: page 1 with a page size of 1.
+     */
     public void loadDeclarationList() {
+        loadDeclarationList(1, LATEST_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of declarations of the given size. Page numbers start at 1.
+     */
+    public void loadDeclarationList(final int pageNumber, final int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // Users with a valid role type are queried by their own user code, and everyone else by
@@ -64,13 +90,16 @@
         } else {
             params.put("orgCode", OrgSession.getSwitchOrgCode());
         }
-        params.put("pageNumber", String.valueOf(1));
-        // Page 1 with a page size of 1 asks for a single record.
-        params.put("pageSize", String.valueOf(1));
+        // The caller's page number and page size are sent as they are; the no-argument load asks
+        // for page 1 with a page size of 1, which is a single record.
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
 
         Subscription disposable = taskModel.cyneNoList(params, new ResultListener<CyneNoListBean>() {
             @Override
             public void onNext(CyneNoListBean result) {
+                lastDeclarationPage = pageNumber;
+                lastDeclarationPageSize = pageSize;
                 view.showHealthListItems(result);
             }
 
@@ -82,6 +111,15 @@
         });
 
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the same page size. Before any page has
+     * been delivered this loads page 1 with a page size of 1. After a failed request the same page
+     * is asked for again.
+     */
+    public void loadNextDeclarationPage() {
+        loadDeclarationList(lastDeclarationPage + 1, lastDeclarationPageSize);
     }
 
     public void loadUserInfo() {
